When the reader is on the first or last page, prefetching covers only one neighbour instead of the usual two, because the neighbour that does not exist is simply dropped. At either end, the full preload count should still be used whenever the magazine has enough pages, so that paging onwards from there stays smooth. Prefetching elsewhere should not change.

prefetchAround builds preloadIdxs from the focused page and its neighbours, with preloadCount fixed at 3. The do/while loop counts slots through index, which grows by 2 on each pass whether or not a page was added. A neighbour that fails its bounds check therefore still uses up its slot. With 10 pages and focusedPage 0, the only pass adds page 1, rejects page -1, raises index to 3 and stops, so the result is [0, 1]. With focusedPage 9, page 10 is rejected and page 8 is added, which gives [9, 8]. The first page is where reading normally begins, so the shortfall lands on a common case.

I want the loop to be driven by how many pages ints actually holds. It should continue while ints.size is below preloadCount and at least one direction still has a page at the current difference. The forward neighbour is still tried first, and the backward one is added only if there is still room. For focusedPage 0 of 10 this gives [0, 1, 2], and for focusedPage 9 it gives [9, 8, 7]. Raising preloadCount would be simpler, but it would also widen the window in the middle of the magazine and would still leave the ends short by comparison.

The second half of the loop condition matters for short magazines. With 2 pages and focusedPage 0, the list reaches [0, 1], and then neither page 2 nor page -2 is in range, so the loop has to end below the count. With no pages and focusedPage 0 it never runs, and the list holds just the focused page. Whenever the loop does run, at least one direction is in range, so every pass adds a page and the loop terminates. In the middle nothing moves: focusedPage 5 of 10 gives [5, 6, 4] both before and after.

The visible effect is one extra page prefetched at each end, provided it has not probably been fetched already. The comments describing the order and the [0, 1] result become wrong and need updating, and the description of preloadCount should mention the fill from the other side. Tests should pin down the indexes and their order for the first, middle and last page of a 10-page magazine, plus the 2-page case, where the list stays shorter than preloadCount. The constructor keeps its signature, so the existing call that builds a PageLoader with prefetch set to false still compiles.

@@ -19,7 +19,8 @@
     private val prefetch: Boolean
 ) {
     /**
-     * The number of pages, counting the focused one, that prefetchAround tries to queue.
+     * The number of pages, counting the focused one, that prefetchAround tries to queue. Near the
+     * first or last page, neighbours missing on one side are made up from the other.
      */
     private val preloadCount = 3
     private val fetchScheduler: PageFetchScheduler
@@ -56,27 +57,26 @@
 
     fun prefetchAround(focusedPage: Int) {
 
-        // The focused page first, then its neighbours alternating forward and backward
+        // The focused page first, then its neighbours alternating forward and backward. Once one
+        // side runs out of pages, the rest come from the other side.
         val preloadIdxs = if (this.preloadCount > 1) {
             val ints = mutableListOf<Int>(focusedPage)
 
-            var index = 1
             var difference = ints.size
             // With preloadCount 3, focusedPage 5 and 10 pages, difference starts at 1 and 6 then 4
-            // are added. index then becomes 3 and the loop stops, giving [5, 6, 4]. At page 0 the
-            // result is only [0, 1], since page -1 fails the bounds check.
-            do {
+            // are added, giving [5, 6, 4]. At page 0 the result is [0, 1, 2], at page 9 it is
+            // [9, 8, 7]. The loop also stops when neither side has a page left.
+            while (ints.size < this.preloadCount &&
+                (focusedPage + difference < this.pages.size || focusedPage - difference >= 0)
+            ) {
                 if (focusedPage + difference < this.pages.size) {
                     ints.add(focusedPage + difference)
                 }
-                if (index + 1 < this.preloadCount) {
-                    if (focusedPage - difference >= 0) {
-                        ints.add(focusedPage - difference)
-                    }
+                if (ints.size < this.preloadCount && focusedPage - difference >= 0) {
+                    ints.add(focusedPage - difference)
                 }
-                index += 2
                 difference++
-            } while (index < this.preloadCount)
+            }
 
             ints
         } else {
